The order list ignores the total page count the server sends with each page. After the last real page it still lets the user scroll into one more request, which comes back empty before paging stops. Paging should stop as soon as the last reported page has loaded.

showOrderList receives `totalPage` alongside each page but never reads it. When a page has data, it adds the rows, calls `notifyDataSetChanged` and `loadMoreComplete`, and advances `mPageNum`. Paging only ends through the other branch: a page comes back with no orders and `loadMoreEnd` is called. So reaching the real end always costs one more request, with its loading state, just to learn that nothing is left. The count needed to avoid this already arrives in the callback.

The fix belongs in the non-empty branch. After `mPageNum++`, if `totalPage` is positive and `mPageNum` is now greater than it, the page just shown was the last one, so I call `loadMoreEnd` instead of `loadMoreComplete`. Otherwise `loadMoreComplete` runs as it does today. I considered keeping `totalPage` in a field and checking it inside the load-more listener before calling the presenter. That spreads the decision over two places, and the adapter would still show its "loading more" footer for a request it then drops. Ending paging in the adapter where the page arrives keeps it in one place.

Edge cases: a `totalPage` of 0 or less probably means the server did not send a count. Then the `totalPage > 0` test fails and behaviour stays exactly as now, with the empty-page branch ending paging. The empty-first-page path that shows the `EmptyView` is untouched, and so is the page-1 clear on refresh. The comment on the load-more listener has to say that it no longer fires past the last reported page. A test should check that a single page with `totalPage` 1 ends paging without a second presenter request. It should also check that `totalPage` 0 still falls back to the empty-page behaviour.

Example: with `totalPage` 3, page 3 returns five orders. Today `mPageNum` becomes 4, `loadMoreComplete` runs, and scrolling requests page 4, which is empty and only then triggers `loadMoreEnd`. With the new lines, `mPageNum` 4 is greater than 3, so `loadMoreEnd` runs at once and page 4 is never requested. With `totalPage` 0 and data on page 1, `mPageNum` becomes 2 and `loadMoreComplete` runs as before.

@@ -146,6 +146,8 @@
 
         // Requests mPageNum as it stands, because showOrderList already advanced it after the
         // previous page. For example, after page 1 loads, mPageNum is 2, so page 2 is requested.
+        // Once the last page reported through totalPage has loaded, showOrderList ends paging,
+        // so this no longer fires for a page past totalPage.
         orderListManagerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -236,8 +238,15 @@
                 orderListItemList.add(new OrderListItem(3,orderListResultBean.getOrder_id(),orderListResultBean.getState(),orderListResultBean.getDprice()));
             }
             orderListManagerAdapter.notifyDataSetChanged();
-            orderListManagerAdapter.loadMoreComplete();
             mPageNum++; // 必须放在请求成功之后执行
+            // When the server reports a page count and this page was the last one, paging ends
+            // here instead of waiting for an extra empty page. A totalPage of 0 or less keeps the
+            // empty-page behaviour below.
+            if (totalPage > 0 && mPageNum > totalPage) {
+                orderListManagerAdapter.loadMoreEnd();
+            } else {
+                orderListManagerAdapter.loadMoreComplete();
+            }
         } else { // 全部的数据请求完毕
             // An empty page after page 1 ends paging through loadMoreEnd. An empty first page
             // shows an EmptyView instead. Because mPageNum is never below 1, these two branches
